The news screen asks the user to agree to the news terms, but it does not wait for the answer. The news view is built and the news list is requested from the server right away. A user who refuses has still triggered the request and briefly sees the news behind the dialog.

On a first visit, nothing should be requested or shown until the user agrees. Refusing should close the screen without loading anything. Agreeing should load the news straight away, as if the screen had just opened. Users who agreed before should see no change.

Today onCreate checks `MmkvPrefs.getBoolean("NEWSXIEYI", false)`. When the flag is missing it shows a MessageDialog with an agree button and a deny button. Then it calls `loadNews()` unconditionally. The comment above the dialog says so directly: the dialog does not block, so loading starts either way. `loadNews()` builds the NewV2View inside `R.id.rl` and enqueues a GET to `CloudUrls.baseApiUrl() + "/Newso/newv2"`. On a first launch the request therefore leaves before the user has answered.

Take a first launch with the flag unset. Under the present lines the dialog appears, the view is built and the request is queued, all in the same onCreate. If the user presses deny, `finish()` runs, but the request is already out and the listener may still deliver into a screen that is closing. With the gate in place, the same launch shows the dialog and builds nothing. Deny closes the activity with no request made. Agree stores the flag and only then builds the view and sends the GET.

For a returning user the flag is already true. The new code sees `hasAgreed()` as true, skips the dialog and calls `loadNews()` at the same point in onCreate, before the background colour is set. That path behaves exactly as it does now.

The key problem is that the flag is written by `AgreeClickListener`, which lives elsewhere, and I do not want to change that class or its key. So I wrap it. I keep an instance as an `OnDialogButtonClickListener`; since it is handed to `setOnOkButtonClickListener` today, it probably implements that interface. My own ok listener calls it first, remembers its return value, and then starts loading.

The dialog treats that return value as it did before, so whether it stays open or closes is unchanged. To avoid copying the key string I add a private `AGREEMENT_KEY` constant holding the same "NEWSXIEYI" text, and read it through a small `hasAgreed()` helper. The stored format and key stay the same, because `AgreeClickListener` still writes its own literal.

I also considered having the ok listener call `loadNews()` directly. I prefer a separate step, `onAgreementAccepted()`, that checks a few conditions first. It re-reads the flag, so loading happens only if agreement was really stored. It returns if `isFinishing()` is true, so a closing activity does not start a request. It returns if `newsView` is already non-null, so a repeated callback cannot build a second view over the first.

`loadNews()` itself stays public and unchanged. The news listener adapter reloads the screen by clearing `newsView` and calling `loadNews()` directly, and that must keep working exactly as it does.

A subtler point is the resume lifecycle. Today the view is created in onCreate, and the following onResume calls `newsView.resumePage(newsView.viewPager.getCurrentItem())`. That happens at a point where the pager has only just been created, before any data can have arrived.

When the user agrees, the activity is almost certainly already resumed, so no later onResume will touch the new view. To keep the same sequence I track whether the activity is in the foreground with an `inForeground` field. onResume sets it to true and onPause sets it to false. If the field is true when loading is deferred, I resume the current page straight after building the view. That mirrors the call the view would have received after onCreate.

To avoid two copies of that call, I move it into a `resumeCurrentPage()` helper. The helper keeps the existing null check and the comment about resuming only the visible page. onResume calls it at the same point, before `super.onResume()`.

Once loading can be deferred, `newsView` is legitimately null while the dialog is pending. `onBackPressed()` currently calls `newsView.consumeBackPress()` without a check. The dialog is not cancelable and probably takes the back key itself, but if a back press does reach the activity, it should close it rather than crash. So when there is no view yet, back goes straight to `super.onBackPressed()`. I update the Javadoc to describe that case.

onPause and onResume already guard against a null view, so they only need the flag updates. The background colour is still set in onCreate whether or not loading runs, so the screen has the right colour behind the dialog. onDestroy still asks `NewsPlatformSync` for a sync before tearing the view down. I leave it as it is, since its meaning does not depend on whether news was loaded.

Several comments become false and need rewriting. The file header currently says onCreate builds the view and requests its data unconditionally. The dialog comment says loading starts either way. The `loadNews()` Javadoc does not mention when onCreate calls it. All three should describe the gate, and the new fields and helper get short comments of their own.

An edge case is a user who agrees while the activity is finishing for another reason. `onAgreementAccepted()` bails out on `isFinishing()`, so no view is built into a dying window.

Another edge case is `AgreeClickListener` failing to persist the flag. The re-read in `onAgreementAccepted()` then finds it false and loads nothing. The user sees the dialog again on the next visit, which matches what the stored state says.

A test should pin down five things. With the flag unset, no request is enqueued and `newsView` is null after onCreate. Pressing deny finishes the activity without building a view. Pressing agree stores the flag, builds exactly one view, and resumes its current page when the activity is in the foreground. With the flag already set, the view is built during onCreate as before. A back press with no view closes the activity instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Runs the news screen. onCreate picks a theme, asks once for agreement to the news terms, builds
- * the news view, requests its data and then sets the background. The back key, pause and resume
- * are passed to newsView. onDestroy asks for a platform sync before destroying the view. The
- * agreement flag lives in MmkvPrefs under "NEWSXIEYI" and is set by AgreeClickListener.
+ * Runs the news screen. onCreate picks a theme, asks once for agreement to the news terms and
+ * sets the background. The news view is built and its data requested only once agreement is
+ * stored: at once when it was given earlier, otherwise when the agree button is pressed. The back
+ * key, pause and resume are passed to newsView. onDestroy asks for a platform sync before
+ * destroying the view. The agreement flag lives in MmkvPrefs under "NEWSXIEYI" and is set by
+ * AgreeClickListener.
  */
 package com.norvanex.modulenews;
 
@@ -33,6 +35,19 @@
 public class NewsV2Activity extends FullScreenAcitivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Preference key for the stored agreement to the news terms. AgreeClickListener writes the
+     * same key when the user agrees.
+     */
+    private static final String AGREEMENT_KEY = "NEWSXIEYI";
+
+    /**
+     * True between onResume and onPause. A news view built after agreement arrives while the
+     * activity is already in front is resumed at once, as onResume would have done.
+     */
+    private boolean inForeground;
+
     /**
      * Created in loadNews and set back to null in onDestroy, which is why the lifecycle methods
      * check it for null first.
@@ -41,10 +56,15 @@
 
     /**
      * Back is offered first to the news view itself, then to the view's own history, and only
-     * after both decline does it close the activity.
+     * after both decline does it close the activity. While agreement is still pending there is no
+     * news view, so back closes the activity directly.
      */
     @Override
     public final void onBackPressed() {
+        if (newsView == null) {
+            super.onBackPressed();
+            return;
+        }
         if (newsView.consumeBackPress()) {
             return;
         }
@@ -73,12 +93,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newsv2);
 
-        // Until agreement is stored, a dialog asks for it. setCancelable(false) keeps it open
-        // until a button is pressed; denying finishes the activity and agreeing saves the flag.
-        // The dialog does not block, so loading below starts either way.
-        if (!MmkvPrefs.getBoolean("NEWSXIEYI", false)) {
+        // Until agreement is stored, a dialog asks for it and nothing is requested from the
+        // server. setCancelable(false) keeps it open until a button is pressed; denying finishes
+        // the activity, agreeing lets AgreeClickListener save the flag and then starts loading.
+        boolean agreed = hasAgreed();
+        if (!agreed) {
+            final OnDialogButtonClickListener saveAgreement = new AgreeClickListener();
             MessageDialog.show(NewsV2Activity.this, R.string.tip, R.string.riyao_xieyi, R.string.agree_this, R.string.deny)
-                    .setOnOkButtonClickListener(new AgreeClickListener())
+                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+
+                        @Override
+                        public final boolean onClick(BaseDialog baseDialog, View v) {
+                            boolean keepOpen = saveAgreement.onClick(baseDialog, v);
+                            onAgreementAccepted();
+                            return keepOpen;
+                        }
+                    })
                     .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
 
                         @Override
@@ -89,7 +119,9 @@
                     }).setCancelable(false);
         }
 
-        loadNews();
+        if (agreed) {
+            loadNews();
+        }
         int backgroundColor;
         // In night mode the background comes from the shared theme, read after
         // GsonProvider.getInstance(); otherwise it is white.
@@ -117,6 +149,7 @@
 
     @Override
     public final void onPause() {
+        inForeground = false;
         if (newsView != null) {
             newsView.pause();
         }
@@ -126,20 +159,50 @@
     @Override
     public final void onResume() {
 
+        inForeground = true;
+        resumeCurrentPage();
+        super.onResume();
+
+    }
+
+
+    /**
+     * Whether the user has agreed to the news terms, as stored by AgreeClickListener.
+     */
+    private boolean hasAgreed() {
+        return MmkvPrefs.getBoolean(AGREEMENT_KEY, false);
+    }
+
+    /**
+     * Resumes the page that the pager currently shows, if a news view exists.
+     */
+    private void resumeCurrentPage() {
         if (newsView != null) {
             // Only the page that the pager currently shows is resumed.
             newsView.resumePage(newsView.viewPager.getCurrentItem());
-
-        }
-        super.onResume();
-
-    }
-
+        }
+    }
+
+    /**
+     * Runs after the agree button has been handled. The news is loaded only if the flag really
+     * was stored, the activity is not finishing and no view exists yet. When the activity is
+     * already in front, onResume has passed, so the new view is resumed right away.
+     */
+    private void onAgreementAccepted() {
+        if (!hasAgreed() || isFinishing() || newsView != null) {
+            return;
+        }
+        loadNews();
+        if (inForeground) {
+            resumeCurrentPage();
+        }
+    }
 
     /**
      * Builds the news view inside the R.id.rl container, then fetches the list with a GET to the
      * cloud API's /Newso/newv2 path. OkHttp's enqueue runs the request asynchronously, and the
      * response goes through CloudApiCallback to a NewsResultListener that holds this activity.
+     * This activity calls it only once agreement to the news terms is stored.
      */
     public final void loadNews() {
         ViewGroup vr = findViewById(R.id.rl);
